On the step-by-step recovery screen, whatever the user has entered in a step is lost as soon as they move to another one. Going back to correct an earlier step shows an empty form, and so does going forward again, which makes fixing one mistake needlessly tedious. A step that is shown again should come up the way the user left it, including after the activity has been recreated, for example by a rotation. Existing recovery screens should get this without changes. A screen must also be able to exclude individual steps whose entries should not come back.

The loss comes from how the two slide methods work. showStepChange calls createStepFragment(nextStep) and replaces the content of R.id.frameStep with the result, and showStepTransition does the same with createStepFragment(previous). No back stack entry is added, so the fragment manager destroys the replaced fragment and its view. Nothing takes the state out of that fragment first. When its step is shown again, the new fragment knows nothing about the old one.

Take two steps whose string forms are "A" and "B", where A has an EditText with an id. The user types "abc" in A and moves on, so showStepChange(A, B, steps) replaces A's fragment. The user then goes back, and showStepTransition(B, A, steps) builds a new fragment for A. Under the present code its EditText has whatever content a new fragment starts with, and "abc" is gone. If the user had also typed something in B, that is lost on the way back as well.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with what the fragment writes in onSaveInstanceState plus the state of its view hierarchy, and Fragment.setInitialSavedState gives that to a fragment that has not been added yet. I keep these objects in a map, stepStates, keyed by stepTag. The tag is already the identity under which getFragmentByStep finds a step, so no second notion of identity is needed.

The obvious alternative is addToBackStack, but it does not fit here. The comment on showStepChange says that going back relies on the presenter calling showStepTransition, and that method runs a replace of its own. Back stack entries would pile up beside those replaces. They would also do nothing for the forward direction after going back. Another alternative is to keep the fragment instances and show or hide them, but then every visited step keeps a live view, and showStep or showSteps would find fragments by tag that are not on screen.

Both slides now need the same sequence: save the step being left, build the step being entered with its kept state, and replace. I put that into slideToStep, which takes the two steps and the enter and exit animations. showStepChange passes the slide_left pair and showStepTransition passes the slide_right pair. Each pair is still used for both the normal and the pop animations, so the movement on screen is the same as before. Sharing the sequence matters because saving has to happen before the replacement is committed.

In the example, showStepChange(A, B, steps) now first stores A's state under "A". Then showStepTransition(B, A, steps) stores B's state under "B", finds the entry for "A" and passes it to the new fragment through setInitialSavedState. The EditText gets "abc" back when the view state is restored. If the user goes forward again, B is filled in the same way. A step that has never been left has no entry, so its fragment is built exactly as today.

showSteps needs care because it receives no step that is being left. When a fragment with the matching tag already exists, it returns early, and that must stay so. When it does not exist, the replace may throw away the fragment of some other step, for example one that the fragment manager restored after recreation. I therefore call rememberStep for every entry in steps at that point. The call does nothing for a step without a fragment, so in practice only the step on screen is saved. The matching step itself goes through buildStep, so it also comes back with its kept state.

There is a case where an older entry could win wrongly. saveFragmentInstanceState may return null, for instance if the fragment has not been created yet. If I then left the previous entry in the map, the step would return with values from an earlier visit. rememberStep therefore removes the entry when there is no state to keep. I do not remove an entry when it is used, though. Because commit is asynchronous, a step can be replaced again before its fragment ever appears, and in that case the last real state should survive.

Recreation needs its own handling. The fragment manager restores the fragment that is in place, but it knows nothing of steps that have already been left. An override of onSaveInstanceState therefore writes the map into a nested Bundle under one key, which works because Fragment.SavedState is Parcelable. onCreate reads it back directly after super.onCreate. I set the class loader on the nested Bundle explicitly, so that state of custom views can be unparcelled. ValrevanRecoverMacActivity passes its savedInstanceState on to super.onCreate, so it benefits without any change.

Not every step should come back filled in. A one-time code, for example, is useless after the user has gone back and asked for a new one. keepsStepState is an open function that returns true by default, and a subclass can return false for such a step. It is asked when the step is left, and a false answer also drops an older entry. It does not affect what the fragment manager itself restores for the step on screen during recreation, and its comment says so.

One requirement on subclasses becomes stricter. setInitialSavedState throws an IllegalStateException if the fragment is already attached to a fragment manager, so createStepFragment has to return a new instance each time. Its name suggests that, and ValrevanRecoverMacActivity probably does it already, but it is worth checking. I state it in the comment on the abstract function, because a subclass that caches fragments would otherwise fail only once a step is revisited.

Equal string forms are an existing limitation that now reaches a little further. The comment on stepTag already warns that such steps cannot be told apart by getFragmentByStep. With the map under the same key, they would also share their kept state. I extend the comment and do not introduce another key, since such steps already get in each other's way in every lookup by tag.

The step fragments will now see a non-null savedInstanceState on a second visit, where it was null before. They must already cope with that after a recreation, so this should be safe, but any fragment that skips its setup in that case deserves a look. Whether the Next button appears for a refilled step probably depends on the fragment reporting its input again. Restoring text into an EditText does notify its text watchers, provided that they are registered by then.

Tests should pin down the round trip first: type in one step, go forward, go back, and expect the text; then go forward again and expect the second step's text too. A further case recreates the activity while the second step is on screen and then goes back to the first. Another uses a subclass whose keepsStepState returns false for one step and expects that step to come up fresh while the others are filled in. Finally, showSteps with a fragment already in place for the matching step should still leave that fragment alone.

@@ -38,6 +38,16 @@
 
     private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
 
+    private companion object {
+        const val STATE_STEPS = "recover_step_states"
+    }
+
+    /**
+     * State of the steps that have been left, by step tag. It is handed to the fragment that is
+     * built when the step is shown again, and it survives recreation of the activity.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
     @Inject
     lateinit var presenter: DetailsPresenter
     /**
@@ -47,8 +57,19 @@
     lateinit var component: T
     fun provideComponent(): T = component
 
+    /**
+     * Has to return a new fragment on every call, because kept state can only be given to a
+     * fragment that has not been added to a fragment manager yet.
+     */
     abstract fun createStepFragment(step: RecoverStep): Fragment
     abstract fun initViews()
+
+    /**
+     * Whether the step comes back the way the user left it. This is asked each time the step is
+     * left. Override it to return false for steps that have to start afresh on every visit. It has
+     * no influence on the step on screen during recreation, which the fragment manager restores.
+     */
+    open fun keepsStepState(step: RecoverStep): Boolean = true
 
     override fun setButtonsEnabled(enabled: Boolean) {
         txtNext.setVisibleIf(enabled)
@@ -60,14 +81,7 @@
      * showStepTransition.
      */
     override fun showStepChange(currentStep: RecoverStep, nextStep: RecoverStep, steps: List<RecoverStep>) {
-        val nextFrag = createStepFragment(nextStep)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit,
-                        R.anim.slide_left_enter, R.anim.slide_left_exit)
-                .replace(R.id.frameStep,
-                        nextFrag,
-                        stepTag(nextStep))
-                .commit()
+        slideToStep(currentStep, nextStep, R.anim.slide_left_enter, R.anim.slide_left_exit)
     }
 
     /**
@@ -90,8 +104,52 @@
 
     /**
      * Steps whose string forms are equal share a tag, so getFragmentByStep cannot tell them apart.
+     * They also share their entry in stepStates.
      */
     private fun stepTag(step: RecoverStep) = "$step"
+
+    /**
+     * Keeps the state of the step's fragment for the next visit. Has to be called before the
+     * fragment is replaced. Does nothing if the step has no fragment. If there is no state to keep,
+     * an older entry is dropped, so that the step does not come back with outdated values.
+     */
+    private fun rememberStep(step: RecoverStep) {
+        val fragment = getFragmentByStep(step) ?: return
+        val state = if (keepsStepState(step)) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
+        }
+        if (state != null) {
+            stepStates[stepTag(step)] = state
+        } else {
+            stepStates.remove(stepTag(step))
+        }
+    }
+
+    /**
+     * Creates the step's fragment and gives it the state kept from the last visit, if any.
+     */
+    private fun buildStep(step: RecoverStep): Fragment {
+        val fragment = createStepFragment(step)
+        stepStates[stepTag(step)]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    /**
+     * Common part of the forward and backward moves: keeps the state of the step being left, then
+     * replaces its fragment with the one of the step being entered.
+     */
+    private fun slideToStep(leaving: RecoverStep, entering: RecoverStep, enterAnim: Int, exitAnim: Int) {
+        rememberStep(leaving)
+        val fragment = buildStep(entering)
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+                .replace(R.id.frameStep,
+                        fragment,
+                        stepTag(entering))
+                .commit()
+    }
 
     /**
      * The Next click reaches the step's fragment only if that fragment is present and implements
@@ -127,10 +185,12 @@
     /**
      * No transaction runs if a fragment with this tag already exists, for example one the fragment
      * manager restored after recreation. In that case the fragment just built is dropped.
+     * Otherwise the state of whichever other step is on screen is kept before it is replaced.
      */
     override fun showSteps(matchingStep: RecoverStep, steps: List<RecoverStep>) {
-        val step = createStepFragment(matchingStep)
+        val step = buildStep(matchingStep)
         if (getFragmentByStep(matchingStep) != null) return
+        steps.forEach { rememberStep(it) }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameStep, step, "$matchingStep")
                 .commit()
@@ -151,6 +211,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initViews()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_STEPS)?.let { restoreStepStates(it) }
         setContentView(R.layout.activity_recover_mac)
         findViewById<View>(R.id.imgBack).setOnClickListener { onBackClicked(it) }
         findViewById<View>(R.id.txtNext).setOnClickListener { onNextClicked(it) }
@@ -171,6 +232,28 @@
         handler.postDelayed({ finishAfterDelay()}, 100)
     }
 
+    /**
+     * The fragment manager saves the step on screen itself. Only the steps that have already been
+     * left have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        stepStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(STATE_STEPS, states)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The class loader is needed to read the state of custom
+     * views.
+     */
+    private fun restoreStepStates(states: Bundle) {
+        states.classLoader = classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { stepStates[tag] = it }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
@@ -194,14 +277,7 @@
      * own tag.
      */
     override fun showStepTransition(currentStep: RecoverStep, previous: RecoverStep, steps: List<RecoverStep>) {
-        val prevFrag = createStepFragment(previous)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit,
-                        R.anim.slide_right_enter, R.anim.slide_right_exit)
-                .replace(R.id.frameStep,
-                        prevFrag,
-                        stepTag(previous))
-                .commit()
+        slideToStep(currentStep, previous, R.anim.slide_right_enter, R.anim.slide_right_exit)
     }
 
     private fun finishAfterDelay() {
